Bottom sheet items cut off titles that do not fit the fixed item height. An item never gets taller than 58dp, so a long title that wraps to several lines, or an ordinary one at a large system font size, loses part of its text. On a selected item, a wrapped title can also run right up to the checkmark.

Items should show the whole title, growing when they need to, with clear space between the title and the divider and checkmark. Items with short titles should keep their present 58dp height. The previews should cover long titles too.

The outer Column has `sizeIn(maxHeight = 58.dp)`, and the Row inside it has `weight(1F)`. Together these fix the height. The Column can offer its children at most 58dp, the Divider takes its own thickness first, and the weighted Row gets exactly what is left. With a Divider of 1dp that is 57dp, whatever the title needs. The cap is probably meant to give the list a regular rhythm, and it does that for one-line titles, but it does so by refusing extra height to every other title.

The height of the title depends on its length, the width of the sheet and the user's font scale. The Row also loses 48dp on each side to horizontal padding, so on a narrow phone a translated title can easily wrap. Font sizes in sp grow with the system setting while the 58dp cap does not, so a title that looks fine at the default scale can stop fitting at a larger one. When that happens the text is measured against 57dp and whatever lies beyond is lost.

What the design needs is a minimum height, not a maximum. The obvious small step is to turn the cap on the Column into a minimum and leave the Row weighted, but that is wrong. In a parent with a bounded height, a weighted child takes all the height the Column may use, so a single item would stretch over the sheet. In a scrolling parent the height is unbounded, and the weight would then distribute only the minimum height, so the Row would be held at 57dp again. The weight has to go together with the cap.

I therefore put the minimum on the Row and let the Column simply wrap the Row and the Divider. The Row minimum is the 58dp item height minus the Divider thickness, so an item with a short title still comes to 58dp. I pass the thickness to the Divider explicitly, because the subtraction is only right while both places use the same value. The `rippleClick` modifier stays on the Column, so the click target grows with the item.

Limiting the title to a line count with an ellipsis would keep all items equal in height, but it would still hide text, and in a selection list the hidden end may be what tells two options apart. Raising the cap to a larger number only moves the point where the text is cut, and the weighted Row would make every short item taller as well.

Once the Row can grow, a tall title would reach its top and bottom edges, and the last line would sit directly on the Divider. I add 8dp of vertical padding to prevent that. The padding comes after `heightIn` in the modifier chain, so it counts towards the 57dp minimum and leaves 41dp for content before the Row has to grow. `verticalAlignment` stays as it is, so short content is still centred.

Take a line height of 20dp as an example. A title of three lines needs 60dp. Today the Row gives it 57dp, so 3dp of text has no room. With the new layout the Row is 60dp plus 16dp of padding, and the item is 77dp with the Divider. A title of two lines needs 40dp, which with padding is 56dp. That is below the 57dp minimum, so the item stays at 58dp, as it is today.

The checkmark has the same weakness in the other direction. Its Icon has no modifier, so nothing separates it from a title that fills the width before it. I give it 16dp of start padding. The icon itself stays at the end of the Row, but a selected title has 16dp less width, so one that only just fits on a line today will wrap. That is acceptable now that wrapping no longer costs any text.

Two side effects deserve a check. The 57dp and 1dp heights are rounded to pixels separately, so at some screen densities a short item may differ from today's height by one pixel. Content other than the title can also make an item grow now: an icon taller than 41dp would do so. A sheet that computes its own height as 58dp per item would also need attention, though most probably wrap or scroll their content.

A test should pin that a short title gives an item of 58dp within a pixel, that a title of many lines gives a taller item with its last line inside the bounds, and that an item in a tall bounded parent does not stretch. For checking by eye I add a preview with a selected and an unselected long title, since the existing one only has a short unselected title.

@@ -1,16 +1,17 @@
 /*
  * Draws one selectable row of a bottom sheet list: an optional icon, the title and, only when
  * selected, a checkmark, with a divider underneath. The whole column is the click target through
- * rippleClick. isSelected switches both the title style and the checkmark. The preview renders an
- * unselected item with a home icon.
+ * rippleClick. isSelected switches both the title style and the checkmark. An item has a minimum
+ * height and grows when its title needs more room. One preview renders an unselected item with a
+ * home icon, the other renders items with long titles.
  */
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +29,14 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.utils.rippleClick
 
+// Height of an item with a short title, divider included.
+private val ItemMinHeight = 58.dp
+
+private val ItemDividerThickness = 1.dp
+
+// Keeps the lines of a tall title away from the divider and from the item above.
+private val ItemVerticalPadding = 8.dp
+
 @Composable
 fun FbBottomSheetItem(
     icon: ImageVector? = null,
@@ -35,20 +44,20 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Height is capped at 58dp while width fills the parent, so the row and the divider share at
-    // most 58dp.
+    // Width fills the parent while height wraps the row and the divider, so the click target grows
+    // together with the title.
     Column(
         modifier = Modifier
-            .sizeIn(maxHeight = 58.dp)
             .fillMaxWidth()
             .rippleClick(onClick = onClick)
     ) {
-        // weight(1F) gives the row all column height left after the divider, and its children are
-        // centred vertically in that space.
+        // The row has no weight: a weighted row would take its height from the column instead of
+        // from the title. The minimum leaves room for the divider, and the vertical padding counts
+        // towards it, so only a title that does not fit makes the item taller.
         Row(
             modifier = Modifier
-                .weight(1F)
-                .padding(horizontal = 48.dp),
+                .heightIn(min = ItemMinHeight - ItemDividerThickness)
+                .padding(horizontal = 48.dp, vertical = ItemVerticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null icon nothing is drawn, and the title starts right at the 48dp horizontal
@@ -86,10 +95,15 @@
                     painter = painterResource(id = R.drawable.ic_checkmark),
                     tint = FavBetTheme.colors.inputCheckmark,
                     contentDescription = null,
+                    // Separates the checkmark from a title that fills its whole width.
+                    modifier = Modifier.padding(start = 16.dp),
                 )
             }
         }
-        Divider(color = FavBetTheme.colors.dropdownListBorder)
+        Divider(
+            color = FavBetTheme.colors.dropdownListBorder,
+            thickness = ItemDividerThickness
+        )
     }
 }
 
@@ -104,3 +118,23 @@
         ) {}
     }
 }
+
+@Composable
+@MultiFavBetPreview
+private fun FbBottomSheetItemLongTitlePreview() {
+    val longTitle = "Item text that is long enough to wrap to several lines on a phone, " +
+        "so that the item has to grow beyond its minimum height to show all of it"
+    FavBetTheme {
+        Column {
+            FbBottomSheetItem(
+                icon = Icons.Filled.Home,
+                title = longTitle,
+                isSelected = true
+            ) {}
+            FbBottomSheetItem(
+                title = longTitle,
+                isSelected = false
+            ) {}
+        }
+    }
+}
